The service's single method does two jobs at once. It asks the CSS registry for its files, then concatenates them into one style sheet, all inside one try block. The joining rule is that each file is read as UTF-8 and followed by a line break. That rule is only reachable through the registry singleton, so it cannot be checked or reused with a given list of files.

The joining should stand on its own as a step that takes the files, and the request handling should shrink to "look up, join, respond". The delivered sheet, the ordering and the error wrapping must stay exactly as they are.

Today createResult opens a try block and does everything inside it. It fetches the list from CssRegistry.getInstance().getCssFiles(), builds a StringBuilder, and loops over the files appending FileSystemUtils.readFileUTF8(cssFile) followed by StringUtils.CR. It then wraps the result in an HttpResult with EMimeType.CSS. A single multi-catch turns either an IOException or a SolmeRioException into an InternalServiceException. The code works, but the one piece of real logic in the class, how several files become one sheet, is buried between a singleton lookup and the HTTP response. The inline comments have to explain which call throws what, because the concerns are interleaved.

The cause is plain: concatenation has no identity of its own. Anyone who wants to check that an empty list gives an empty sheet, or that the separator follows every file including the last, has to go through the registry and a full service request. The method is also harder to read than it needs to be, since the loop variables and the response construction share one scope.

I want a small static helper that takes a List<File> and returns the joined String, declaring only IOException. The read failures probably come from readFileUTF8, because the existing comment describes getCssFiles as the source of SolmeRioException and the multi-catch compiles today. The helper keeps the exact loop: the same StringBuilder, the same readFileUTF8 call, and the same StringUtils.CR after each file. createResult then becomes one expression inside the existing try: fetch the files, pass them to the helper, and build the HttpResult. The catch block stays untouched, so both exception kinds are still wrapped with no extra message and any single failure still discards the whole sheet.

I considered one alternative the code itself suggests: moving the joining into CssRegistry, since the registry already owns the list. That would spread a response-format decision, namely the separator and the UTF-8 reading, into a class other parts of the program probably use for other things. It would also change a file outside this task. Keeping the helper next to the only place that uses it is the smaller step. I make it package-visible rather than private so a test in the same package can call it directly. It is static because it needs no service state.

The edge cases follow the current behaviour exactly. An empty list yields an empty string, and that comment moves into the helper's documentation. The separator is appended after every file, not between them, so the sheet always ends with StringUtils.CR when at least one file exists. Order is the list's order, since the loop is unchanged. The service is still registered globally under "melnevo.css", and nothing about its class, its annotations or FILE_NAME changes, so that registration keeps working. The header comment describes reading and joining in one breath; I extend it to say the joining is kept apart from the registry lookup so it stays true and informative.

Take two files whose contents are "body{}" and "p{}". Today the response body is "body{}", then StringUtils.CR, then "p{}", then StringUtils.CR. After the change, createResult passes the same list to the helper and gets that same string back. For an empty registry, the loop never runs in either version and the body is "". If the second file cannot be read, today the IOException escapes the loop and is wrapped. Afterwards it escapes the helper, which declares it, and is wrapped by the same catch.

A test should pin three things down through the helper alone. Two temporary files must join in the given order with the separator after each. An empty list must give an empty string. A missing file must surface as an IOException rather than partial output. A service-level test only needs to confirm that the response still carries the CSS mime type.

@@ -2,6 +2,8 @@
  * Produces one style sheet by reading every CSS file the CssRegistry holds, in the order it lists
  * them, and joining them into a single CSS response. Each file is read as UTF-8 and followed by
  * StringUtils.CR, so the last rule of one file and the first rule of the next stay separate.
+ * The joining itself is kept apart from the registry lookup, so it can be exercised with any list
+ * of files.
  */
 package com.melnevo.ui.resources;
 
@@ -40,19 +42,32 @@
 	/** Name of the file */
 	public static final String FILE_NAME = "melnevo.css";
 
+	/**
+	 * Joins the given CSS files into a single style sheet. Each file is read as UTF-8 and followed
+	 * by {@link StringUtils#CR}, so the last rule of one file and the first rule of the next stay
+	 * separate. An empty list yields an empty style sheet rather than an error.
+	 *
+	 * @param cssFiles
+	 *            the files to join, in the order they should appear
+	 * @return the joined style sheet
+	 * @throws IOException
+	 *             if any of the files cannot be read
+	 */
+	/* package */static String concatenateCssFiles(List<File> cssFiles) throws IOException {
+		StringBuilder css = new StringBuilder();
+		for (File cssFile : cssFiles) {
+			css.append(FileSystemUtils.readFileUTF8(cssFile)).append(StringUtils.CR);
+		}
+		return css.toString();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected HttpResult createResult(HttpQuery query) throws ServiceException {
 		try {
 			// getCssFiles may throw SolmeRioException, which is caught together with read failures
 			// below.
-			List<File> cssFiles = CssRegistry.getInstance().getCssFiles();
-			StringBuilder css = new StringBuilder();
-			for (File cssFile : cssFiles) {
-				// An empty registry yields an empty style sheet rather than an error.
-				css.append(FileSystemUtils.readFileUTF8(cssFile)).append(StringUtils.CR);
-			}
-			return new HttpResult(EMimeType.CSS, css.toString());
+			return new HttpResult(EMimeType.CSS, concatenateCssFiles(CssRegistry.getInstance().getCssFiles()));
 		} catch (IOException | SolmeRioException e) {
 			// Any single failure discards the whole sheet, and the cause is wrapped without an
 			// extra message.
